On the merchant campaign screen, a banner without an image still gets a page of its own, so users swipe or turn to an empty picture. When the list is null or has no entries, the banner area keeps its place with nothing in it. A lone banner can still be swiped round to itself and has a page dot, although it never turns by itself.

Show only banners that have an image, and hide the area when none is left, bringing it back once there is something to show. A single banner should stand still without a dot. Several banners must loop and turn as today.

setBanner takes the list as it comes: the only preparation is list ?: emptyList(), which covers null but says nothing about what is in the entries. Whether an entry has a picture is first asked in updateUI, where a null adUrl makes ImageLoad.setImage receive an empty string. By then the page already exists, so the check can only decide what a blank page loads. An adUrl that is empty but not null is not caught even there, because the image host prefix is joined with nothing and requested as if it were a picture.

The end of the method has a related gap. It already knows that one banner has nothing to turn to, and it calls stopTurning unless items.size is greater than 1. The line just before it, however, calls setCanLoop(true) whatever the size. A single banner therefore holds still on its own but can be dragged round to itself, and its page dot points to a choice that does not exist. With no items at all, the method still configures the pages and leaves the view's visibility alone, so the area probably stays on the screen as an empty strip.

I want to settle all of this from one value, the list of banners that can really fill a page. So I filter at the top of setBanner and let every later decision read the filtered items. The alternative suggested by updateUI is to hide the ImageView when adUrl is null, but the page would still be counted, get its dot and take its turn. A placeholder picture has the same flaw, since it spends a turn on something the user cannot make sense of. Filtering before the pages are built is the only one of these that also gives the right count for looping and turning.

Take a list of two entries, the first with adUrl null and the second with "/a.png". Today items.size is 2, so the banner loops and startTurning(4 * 1000) alternates between a blank page and the picture. With the filter, items holds only the second entry, hasSeveralPages is false, looping and the dot are off, and stopTurning is called. For a null list, today items is empty and the method goes on to build pages from it. With the change it stops any turning, sets the view to GONE and returns.

Hiding has to be reversible, because the same view may be filled again after a refresh. For that reason a non-empty result always sets the visibility to VISIBLE before the pages are set. The early return leaves pages from an earlier call inside the hidden view, which is harmless, since the next call with content sets new pages. The dot and looping need the same care: I pass hasSeveralPages to both setPointViewVisible and setCanLoop on every call that has something to show, so a banner that goes from one page to three gets its dots and looping back.

The positions reported by taps must refer to the filtered list, or a tap could open the wrong campaign. The tap listener probably looks its entry up in items, the same name the pages are built from, so keeping that name for the filtered list keeps the two in step; this is worth checking. The filter preserves order. PacketActivity passes data.result straight into setBanner, and since the signature stays as it is, that call needs no change. Once null can no longer reach updateUI, its null branch has no purpose and I drop it; the address built for a real adUrl is the same as before.

Tests should pin down the filter and the states that follow from it. A null list, an empty list and a list whose adUrl values are all null or blank should each leave the view GONE and not turning. One usable entry among unusable ones should give a visible, non-looping banner without a dot. Two usable entries with a blank one between them should give two pages in their original order, looping and turning, and a tap on the second should open the second usable entry. One more case should go from empty to filled on the same view, to show that the banner comes back.

@@ -13,11 +13,24 @@
 /**
  * Banners of the merchant campaign screen. A tap on a campaign (a clickUrl with "activityId")
  * opens its sign-up page, any other address opens in the browser; none or "#" does nothing.
+ *
+ * Only banners with an image get a page. Several pages loop, turn by themselves and have a dot
+ * each; a single page stands still without a dot. With no page at all the whole banner is hidden
+ * until a later call has something to show.
  */
 object BannerPacketUtils {
 
     fun setBanner(banner: ConvenientBanner<*>, list: List<PacketBannerListBean.ResultBean>?) {
-        val items = list ?: emptyList()
+        val items = itemsWithImage(list)
+        if (items.isEmpty()) {
+            // Nothing to show, so the banner gives up its place on the screen.
+            banner.stopTurning()
+            banner.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden it.
+        banner.visibility = View.VISIBLE
+        val hasSeveralPages = items.size > 1
         @Suppress("UNCHECKED_CAST")
         val pages = banner as ConvenientBanner<PacketBannerListBean.ResultBean>
         pages.setPages(object : CBViewHolderCreator {
@@ -40,13 +53,24 @@
                     }
                 }
             }
-            .setCanLoop(true)
-        // One banner has nothing to turn to.
-        if (items.size > 1) {
+            // One banner has nothing to turn to, neither by hand nor by itself.
+            .setPointViewVisible(hasSeveralPages)
+            .setCanLoop(hasSeveralPages)
+        if (hasSeveralPages) {
             pages.startTurning(4 * 1000)
         } else {
             pages.stopTurning()
         }
+    }
+
+    /**
+     * The banners that can fill a page, in the order of the list. One whose adUrl is missing or
+     * blank has no image to load and would only turn up as an empty page.
+     */
+    private fun itemsWithImage(
+        list: List<PacketBannerListBean.ResultBean>?
+    ): List<PacketBannerListBean.ResultBean> {
+        return list.orEmpty().filter { !it.adUrl.isNullOrBlank() }
     }
 
     private class PacketImageHolder(itemView: View) : Holder<PacketBannerListBean.ResultBean>(itemView) {
@@ -59,7 +83,8 @@
 
         override fun updateUI(data: PacketBannerListBean.ResultBean) {
             // Image paths are relative to the image host, as for the other banners.
-            ImageLoad.setImage(if (data.adUrl == null) "" else "https://img.example//imgPath" + data.adUrl, imageView)
+            // Banners without one never get a page.
+            ImageLoad.setImage("https://img.example//imgPath" + data.adUrl, imageView)
         }
     }
 }
